A search window that closes cannot take back the linkIds it registered. Each entry waits for a stats request that may never come, and a closed window that is still in memory can still put its numbers into a later report. Add a public static unregisterWindow(window) that withdraws all of that window's pending linkIds and returns how many it withdrew. Existing calls must behave as before.

registerWindow stores a weak reference to the window under the linkId found in the event, and the only way out described for such an entry is fillWindowStats taking it when stats for that linkId are wanted. That suits a page that loads and reports. It does not suit a window closed in between: nothing lets the window say it is finished. The weak reference keeps the window itself from leaking, but the key and the empty reference remain in the static map, and until collection happens the closed window can still supply a window count and index.

I want the withdrawal to work from the window, not from a linkId. Whoever closes a window has the window at hand, while the linkIds arrived inside event maps and are probably not kept anywhere. A reverse map from window to linkIds would make the lookup direct, but it would be a second structure to keep in step with each put and each take. The registry should hold few entries at a time, so walking it once per close is cheap enough. While walking, I also drop entries whose window is already collected, since they can never yield stats again. They are not counted in the result, because they do not belong to the window being withdrawn.

Concurrency deserves some care, because the map is shared and a linkId can be registered again while the walk is running. Removing by key alone could throw away a registration that another window has just made. I therefore remove by key and the exact reference I inspected. WeakReference compares by identity, so a newer reference under the same linkId survives. Iterating a ConcurrentHashMap while removing from it is safe, though a linkId registered during the walk may be missed. For that reason the call belongs at the point where the window no longer receives events.

Take window W registered under "a1" and "a2", and window V under "b7". Today, after W closes, all three entries stay, and a request for "a1" still finds W while it is in memory. With the new method, unregisterWindow(W) returns 2 and leaves only "b7"; calling it again returns 0. If V has re-registered "a2" beforehand, the call returns 1 and V keeps "a2". A null window returns 0 and touches nothing, in line with how registerWindow ignores null.

registerWindow and handle keep their behaviour, so SearchContentContainer and SGIContentContainer need no change to go on working. The close path still has to call the new method, and it should be checked that this happens only once the window's last report is no longer wanted. The class comment should mention this second way out of the registry. A test should pin down the count, the survival of another window's entry, the re-registered linkId and the zero on a repeated call.

@@ -2,7 +2,9 @@
  * Keeps two static concurrent registries shared across windows. One maps a linkId taken from a web
  * event to a weakly held search window; the other maps integer ids to stat maps. registerWindow
  * fills the first, and fillWindowStats later takes an entry out of it to add window count, current
- * index and restore flag to a stats map. putStats and getStats store and read the second.
+ * index and restore flag to a stats map. A window that closes before that can withdraw its entries
+ * with unregisterWindow, which also clears out the entries of windows already garbage-collected.
+ * putStats and getStats store and read the second.
  */
 package com.alrivik.feature.searchweb.window;
 
@@ -71,6 +73,32 @@
         windowRegistry.put(map.get("linkId").toString(), new WeakReference<>(window));
     }
 
+    /**
+     * Withdraws every linkId still registered for the window, so that a closed window adds nothing
+     * to later stats. Returns how many linkIds of this window were withdrawn.
+     */
+    public static int unregisterWindow(BaseSearchWebWindow window) {
+        if(window == null) {
+            return 0;
+        }
+        int withdrawn = 0;
+        for(Map.Entry<String,WeakReference<BaseSearchWebWindow>> entry : windowRegistry.entrySet()) {
+            WeakReference<BaseSearchWebWindow> windowRef = entry.getValue();
+            BaseSearchWebWindow registered = windowRef.get();
+            // The entry of a collected window can give no stats any more, so it goes as well, but
+            // it is not counted.
+            if(registered != null && registered != window) {
+                continue;
+            }
+            // Removes only the reference looked at here: a linkId that was registered again in the
+            // meantime keeps its newer window.
+            if(windowRegistry.remove(entry.getKey(), windowRef) && registered == window) {
+                withdrawn++;
+            }
+        }
+        return withdrawn;
+    }
+
     /** The web event 20 (core linkId) of a window: same as registerWindow. */
     public static void handle(Object object, BaseSearchWebWindow window) {
         registerWindow(object, window);
